The image service spells out its full URL template on every endpoint, although all five share the same api and token prefix and four end with the same size and time part. The same four placeholder names are typed again as string literals in each @Path. A typo or a half-finished rename compiles cleanly and only shows up when a request is made. Please have each shared URL part and its placeholder names defined in one place. The URLs sent to the server, the method signatures and the response types must stay exactly as they are.

The five endpoints build their URL entirely from path placeholders. Each one opens with `/api={api}&token={token}`, and all except `getVideoUrl` close with `&size={size}&time={time}`. Those parts are written out in full each time, and `checkImageExisted` and `checkVideoExisted` carry character-for-character identical templates. The parameters then repeat the names in `@Path("api")`, `@Path("token")`, `@Path("size")` and `@Path("time")`. Counting templates and annotations together, `api` is typed as a placeholder name ten times and `time` eight times.

The compiler cannot help with any of this, because a placeholder and its `@Path` name are only two strings that have to agree. If an annotation names a placeholder that the template lacks, Retrofit rejects the method when it parses it, which by default is on the first call. The opposite slip is worse: if a template contains a placeholder that no parameter fills, Retrofit does not complain, and the unfilled braces go out in the URL. Both mistakes are easy to make when one name has to be kept in step across several methods.

I considered a speed improvement first, but there is nothing worth doing here. These are declarations, and the work per call is Retrofit substituting a handful of short strings before a network request. Marking the numeric values as already encoded would save almost nothing. The real weakness is the duplication, so I address that and leave the runtime behaviour alone.

The shared names become `PATH_API`, `PATH_TOKEN`, `PATH_SIZE` and `PATH_TIME`, and the shared URL parts become `API_AND_TOKEN` and `SIZE_AND_TIME`, which are built from those names. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of `const val`s, so the compiler folds each URL into one plain string inside the annotation. Retrofit therefore reads the same text as today. In `"/api={$PATH_API}"` the outer braces are literal characters and only `$PATH_API` is interpolated, which yields `/api={api}`.

I leave `sum`, `img_cat` and `file_id` as literals on purpose. They never occur in a shared part, so each still stands in the template directly above the parameter that fills it, where a mismatch is easy to see. For the four shared names that is no longer true, because the template now shows only a constant, and this is why their `@Path` annotations have to use the same constants. `uploadImage` keeps `file_id` ahead of `sum` in the URL while `fileId` stays the last path argument.

The constants are private and sit at the top level, above the interface. A companion object would also work, but Retrofit implements this interface through a proxy, and I prefer that it contain only endpoint methods. Moving to `@Url` with a string assembled by the caller would also remove the duplication, but it would change the signatures and give up the per-value encoding that `@Path` provides. Folding the two check methods into one is not an option either, since they decode different response types.

Take `checkImageExisted` with api `check`, token `t1`, size 2048 and time 1700000000. Today its template is `/api={api}&token={token}&size={size}&time={time}`, and the result is `/api=check&token=t1&size=2048&time=1700000000`. With the constants, `"$API_AND_TOKEN$SIZE_AND_TIME"` folds to that same template, so the result is identical. For `uploadImage` with api `up`, token `t1`, category 2, file id `f9`, sum `ab12`, size 10 and time 5, both forms give `/api=up&token=t1&img_cat=2&file_id=f9&sum=ab12&size=10&time=5`.

Callers need no change. The repository passes its arguments by position, and parameter order, types and nullability all stay put. The main risk is in the joins between parts: `SIZE_AND_TIME` has to carry its own leading `&`, and `API_AND_TOKEN` must not end with one, otherwise a separator is doubled or lost. In `"$API_AND_TOKEN&sum={sum}$SIZE_AND_TIME"` the identifier ends at the `&`, so no extra braces are needed around the constant name.

A test should pin the five final URLs as complete literals rather than assembling them from the constants, since otherwise a wrong constant would agree with itself. The `@GET` and `@POST` values can be read by reflection for that. Creating the service with `validateEagerly(true)` would additionally catch a `@Path` name without a placeholder, and sending one request per method to a mock server would expose a placeholder that nothing fills.

@@ -19,15 +19,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Placeholder names used by the shared URL parts; @Path must refer to them through these constants.
+private const val PATH_API = "api"
+private const val PATH_TOKEN = "token"
+private const val PATH_SIZE = "size"
+private const val PATH_TIME = "time"
+
+// URL parts shared by the endpoints. SIZE_AND_TIME brings its own leading separator.
+private const val API_AND_TOKEN = "/api={$PATH_API}&token={$PATH_TOKEN}"
+private const val SIZE_AND_TIME = "&size={$PATH_SIZE}&time={$PATH_TIME}"
+
 interface ImageService {
 
-    @POST("/api={api}&token={token}&sum={sum}&size={size}&time={time}")
+    @POST("$API_AND_TOKEN&sum={sum}$SIZE_AND_TIME")
     fun uploadFile(
-            @Path("api") api: String?,
-            @Path("token") token: String?,
+            @Path(PATH_API) api: String?,
+            @Path(PATH_TOKEN) token: String?,
             @Path("sum") sum: String,
-            @Path("size") size: Long,
-            @Path("time") time: Long,
+            @Path(PATH_SIZE) size: Long,
+            @Path(PATH_TIME) time: Long,
             @Body requestBody: RequestBody
     ): Observable<BaseResponse<UploadFileResponse>>
 
@@ -35,42 +45,42 @@
      * Placeholders bind by name, not position: file_id comes before sum in the URL while fileId is
      * the last path argument.
      */
-    @POST("/api={api}&token={token}&img_cat={img_cat}&file_id={file_id}&sum={sum}&size={size}&time={time}")
+    @POST("$API_AND_TOKEN&img_cat={img_cat}&file_id={file_id}&sum={sum}$SIZE_AND_TIME")
     fun uploadImage(
-            @Path("api") api: String?,
-            @Path("token") token: String?,
+            @Path(PATH_API) api: String?,
+            @Path(PATH_TOKEN) token: String?,
             @Path("img_cat") imageCategory: Int,
             @Path("sum") sum: String,
-            @Path("size") size: Long,
-            @Path("time") time: Long,
+            @Path(PATH_SIZE) size: Long,
+            @Path(PATH_TIME) time: Long,
             @Path("file_id") fileId: String,
             @Body requestBody: RequestBody
     ): Observable<BaseResponse<UploadImageResponse>>
 
-    @GET("/api={api}&token={token}&size={size}&time={time}")
+    @GET("$API_AND_TOKEN$SIZE_AND_TIME")
     fun checkImageExisted(
-            @Path("api") api: String?,
-            @Path("token") token: String?,
-            @Path("size") size: Long,
-            @Path("time") time: Long
+            @Path(PATH_API) api: String?,
+            @Path(PATH_TOKEN) token: String?,
+            @Path(PATH_SIZE) size: Long,
+            @Path(PATH_TIME) time: Long
     ): Observable<BaseResponse<CheckImageExistedResponse>>
 
     /**
      * Same URL template as checkImageExisted; only the argument values and the decoded response
      * type separate the two calls.
      */
-    @GET("/api={api}&token={token}&size={size}&time={time}")
+    @GET("$API_AND_TOKEN$SIZE_AND_TIME")
     fun checkVideoExisted(
-            @Path("api") api: String?,
-            @Path("token") token: String?,
-            @Path("size") size: Long,
-            @Path("time") time: Long
+            @Path(PATH_API) api: String?,
+            @Path(PATH_TOKEN) token: String?,
+            @Path(PATH_SIZE) size: Long,
+            @Path(PATH_TIME) time: Long
     ): Observable<BaseResponse<CheckVideoExistedResponse>>
 
-    @GET("/api={api}&token={token}&file_id={file_id}")
+    @GET("$API_AND_TOKEN&file_id={file_id}")
     fun getVideoUrl(
-            @Path("api") api: String?,
-            @Path("token") token: String?,
+            @Path(PATH_API) api: String?,
+            @Path(PATH_TOKEN) token: String?,
             @Path("file_id") fileId: String
     ): Observable<BaseResponse<GetVideoUrlResponse>>
 }
